Banner event reports sent directly to the analytics host are fire-and-forget. The request is posted with a callback whose success and failure methods do nothing, and any exception while building or sending the report is swallowed. A caller cannot tell whether a banner event left the device, so it cannot retry, count failures or log them. Callers should be able to pass an optional listener that learns how a direct send went, including failures before sending. Events handed to the reporting queue are delivered later and need not notify it. Existing calls must keep working unchanged.

Today `reportBannerEvent(String unitId, CampaignEx campaignEx, String templateUrl)` assembles a query string in a `StringBuilder`, URL-encoding the campaign's request ids, its id, the unit id, the template URL and the device orientation. If `ReportManager.getInstance().isReportEnabled()` is true, it queues the string and returns. Otherwise it wraps the string with `ImpressionReporter.buildParams` and calls `baseParams.post(...)`, passing an anonymous `ReportCallback` whose `onFailed` and `onSuccess` bodies are just `// empty`. Everything sits in one `try`, and the `catch (Exception e)` only prints a stack trace when `MBridgeConstans.DEBUG` is set.

So the outcome of a direct send is thrown away at two points: the transport's own callback and the catch block. The network layer already reports success and failure through `ReportCallback`, but this method drops both. That is the gap. The information exists and the method just has no way to pass it on.

I want to add an overload that takes a fourth argument, a `ReportCallback`, and move the body there. The three-argument method becomes a one-line delegate that passes `null`. That keeps the existing signature and behaviour for every current caller, with no notification and nothing else changed. I reuse `ReportCallback` rather than inventing a listener type. It is already imported, its two methods carry exactly the outcome the transport gives, and a caller that knows the network layer already knows its shape.

The anonymous callback inside the method stays, but its bodies now forward: `onFailed(s)` goes to the caller's `onFailed`, and `onSuccess(s)` to `onSuccess`. I keep the anonymous wrapper instead of handing the caller's callback straight to `post`. The caller's argument may be null, and I also want to shield the transport from an exception thrown by user code. Because the parameter is captured by an anonymous class, I declare it `final`, which older Java levels on the platform require.

The catch block also gets a notification. If anything throws before or during the send, the caller's `onFailed` receives `e.getMessage()`. This covers the most likely failures: `URLEncoder.encode` throwing on a null value, and `post` failing synchronously. The debug stack trace stays exactly as it is, before the notification. A small private pair of helpers, one for failure and one for success, does the null check and wraps the call in its own try/catch with the same `MBridgeConstans.DEBUG` printing the file already uses. That way a misbehaving listener can neither escape this static helper nor fire the catch path a second time.

The queued path is the one real design choice. When reporting is enabled, the string goes to `ReportManager.getInstance().addToQueue(...)`, and delivery probably happens later, batched, somewhere this method cannot observe. Calling `onSuccess` there would claim a delivery that has not happened, and holding the callback until the queue flushes would need changes in the queue itself. So in that branch the callback is not invoked, and the Javadoc says so. If `addToQueue` itself throws, the catch block still reports `onFailed`, because that failure is real and local.

I considered extending `reportCallback(BannerRequestBuilder, String)` the same way, but it sends through `ReportHelper.sendReport`. That call takes no callback, at least in the way this file uses it, so there is nothing honest to forward. It stays untouched. The query string itself is also untouched. Every key and separator still comes from the same `StringDecoder.decodeString` calls in the same order, so the payload the server receives is byte-for-byte what it is now.

Two examples. First, take unit id "u1" and a non-bid campaign whose `getRequestIdNotice()` returns null, with queueing disabled. Today `URLEncoder.encode(null, ...)` throws a `NullPointerException`, the catch swallows it, and the caller learns nothing. After the change, with a callback passed, the caller's `onFailed` is called once, with the exception's message, which for this NPE may well be null. Listeners should therefore not assume a non-null message. Through the old three-argument method the result is identical to today.

Second, take the same unit with a complete campaign and queueing enabled. Today and after the change, the string is added to the queue and the method returns. The new callback is never called in that case. With queueing disabled and the post succeeding, the transport invokes the wrapper's `onSuccess(s)`, and the caller now sees `onSuccess` with that same string where before it vanished.

One edge remains. If `post` were to deliver its callback synchronously and then throw, the caller could see both a success and a failure. That seems unlikely, since the transport is probably asynchronous, so I do not add state to prevent it. Tests should pin down four things: the three-argument method never touches a callback; a null field reaches `onFailed` exactly once; the queued branch leaves the callback untouched; and a listener that throws does not break the report.

@@ -20,7 +20,24 @@
 
 public final class BannerReporter {
 
+    /**
+     * Reports a banner event without observing its delivery.
+     */
     public static void reportBannerEvent(String unitId, CampaignEx campaignEx, String templateUrl) {
+        reportBannerEvent(unitId, campaignEx, templateUrl, null);
+    }
+
+    /**
+     * Reports a banner event and tells {@code callback} how a direct delivery went.
+     * When the reporting queue is enabled the event is handed to the queue and the
+     * callback is not invoked, because delivery then happens later and elsewhere.
+     * If building, queueing or sending the event throws, the callback receives
+     * {@code onFailed} with the exception message, which may be null.
+     *
+     * @param callback receives the outcome of a direct delivery; may be null
+     */
+    public static void reportBannerEvent(String unitId, CampaignEx campaignEx, String templateUrl,
+                                         final ReportCallback callback) {
         try {
             BaseParams baseParams = new ReportNetworkClient(DeviceInfoManager.getInstance().getAppContext());
             StringBuilder urlBuilder = new StringBuilder("");
@@ -67,14 +84,41 @@
             baseParams.post(0, DomainConfig.getInstance().analyticsHost, requestParams, new ReportCallback() {
                 @Override
                 public final void onFailed(String s) {
-                    // empty
+                    notifyFailed(callback, s);
                 }
 
                 @Override
                 public final void onSuccess(String s) {
-                    // empty
+                    notifySuccess(callback, s);
                 }
             });
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+            notifyFailed(callback, e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(ReportCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(message);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySuccess(ReportCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(message);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 e.printStackTrace();
